When a template's device type string has stray spaces around it, the OK button on the device setting screen keeps asking for all devices even after every offered slot is filled, so the template can never be applied. Surrounding spaces should not count as slots there, and a blank string should behave like an empty one.

The slot numbers come from the template's sort string in two places that read it differently. `initTemplate` trims the string before it counts positions, so the numbers the user can pick belong to the trimmed text. `setTemplate` takes `template.getDeviceTypeSort()` as it stands and loops over its full length, looking up `selectedDevices` for each position. Any surrounding space therefore makes it expect a slot that was never offered, and an empty slot shows a prompt and sends nothing.

Take "RC " with device A in slot 1 and B in slot 2. `initTemplate` counts two positions, but `setTemplate` runs to length 3, finds nothing under "3" and prompts every time. With the trimmed string it stops after two and builds "A;B". A leading space, as in " RC", fails the same way today and also gives "A;B" afterwards, because the offered numbers already start at the first letter. A clean "RCR" gives "A;B;C" both before and after.

I could call `trim()` inside `setTemplate` alone, but the fault is that two methods each decide how to read the same string. One small method that both of them use keeps the offered slots and the required slots in step. Counting the entries in `selectedDevices` instead would be wrong, since it would not show which slot is still empty. I pass a null sort string through unchanged: `setTemplate` already tests for null or empty, and `initTemplate` treats null exactly as it does now.

One edge case shifts. A sort string made only of spaces prompts today, because its length is not zero. Trimmed, it is empty and takes the existing path where `devs` stays empty and the request is still sent, so the comment there should mention blank strings. A character other than R or C inside the string still uses up a number, and I leave that alone because the separator format probably matters to the server. A test should pin "RC ", " RC", "RCR" with one slot unfilled, which must still prompt, and a blank string.

@@ -121,7 +121,7 @@
             // Positions are counted on the trimmed string. A character other than R or C still
             // uses up a number but joins neither list, so "R-C" gives lamp ["1"] and curtain
             // ["3"].
-            String deviceTypeSort = template.getDeviceTypeSort().trim();
+            String deviceTypeSort = getSlotSort();
             deviceTypeSort.split("");
             for (int i = 0; i < deviceTypeSort.length(); i++) {
                 if ("R".equals(String.valueOf(deviceTypeSort.charAt(i)))) {
@@ -326,13 +326,24 @@
     }
 
 
+    /**
+     * The template's sort string without surrounding whitespace. Slot numbers are positions in
+     * this string, so the pickers and the check before sending must both count on it. For example,
+     * "RC " has two slots, not three. A null sort string is returned as null.
+     */
+    private String getSlotSort() {
+        String deviceTypeSort = template.getDeviceTypeSort();
+        return deviceTypeSort == null ? null : deviceTypeSort.trim();
+    }
+
     private void setTemplate() {
         // For example, the sort "RCR" with slots 1, 2 and 3 holding devices A, B and C gives
         // "A;B;C". Any empty slot shows a prompt and sends nothing.
         String devs = "";
         if (template != null) {
-            String deviceTypeSort = template.getDeviceTypeSort();
-            // With a null or empty sort string, devs stays empty and the request is still sent.
+            String deviceTypeSort = getSlotSort();
+            // With a null, empty or blank sort string, devs stays empty and the request is still
+            // sent.
             if (!TextUtils.isEmpty(deviceTypeSort)) {
                 for (int i = 0; i < deviceTypeSort.length(); i++) {
                     TbDevice tbDevice = selectedDevices.get("" + (i + 1));
